The upgrade tests check which buttons the prompts offer but never use the ways out of them. On an optional upgrade nobody presses "以后再说", so nothing pins down that putting it off moves on to the guide without starting the download, posting progress or writing the client file, or that the offer comes back at the next launch. On a mandatory upgrade nothing checks that the back key cannot close the prompt or the progress dialog. The downloaded client is also never cleaned up, so its absence cannot be checked reliably. These paths should be covered.

The upgrade tests exercise three paths through the prompt: the optional upgrade sent to the background, the mandatory upgrade taken to the end, and the failures with no card or a bad address. In the optional test the prompt is asserted to contain "以后再说", but that button is only looked up, never clicked. A regression where the later choice starts the download anyway, or leaves the welcome screen stuck, would pass every current test.

The mandatory test is named for leaving no way round, yet of the ways round it only checks that two buttons are missing: "以后再说" on the prompt and "后台下载" on the progress dialog. A dialog without those buttons can still be dismissed with the back key if it is cancelable. Then the welcome screen would go on without the upgrade. That is the other way round the test's name promises to rule out, and it is not checked.

There is a second gap that the new checks depend on. `assertInstalls` reads the size of the file at `ItktApplication.DOWNLOAD_CLIENT_PATH`, and nothing in the @After step removes it. Today the method puts back the table versions, `versionCode`, `mandatoryCode`, `versionUrl`, `maxFlyNum` and the zone, and leaves the file in place. A test that wants to say "nothing was downloaded" cannot simply check that the file is missing, because an earlier upgrade test, here or in another class that downloads the same client, may already have written it.

So I want a new test for putting an optional upgrade off. It mounts the card first, so the card is not the reason nothing downloads. It deletes any client file left by earlier runs, offers version 2 as optional, launches and clicks "以后再说". Then it expects the welcome screen's next started activity to be `GuideActivity`, the same check the background-download and no-card tests already make. After that it gives background work and a second of main looper time a chance to run, and expects no started service, no notification under id 1 and no client file. It finally launches again and expects "发现新版本 2.0" in the new prompt.

The "no started service" check is probably safe as a plain null check. The optional test takes the first recorded started service and treats it as `VersionService`, and that happens after `mountSdCard` has rerun the application's start-up, so start-up most likely records no service of its own. Only the version service is expected here, so asserting null is the sharpest form.

The relaunch check is the product expectation rather than something I can read in these lines. Putting off an upgrade is not declining it for good, and the server still reports the higher version. If the app turns out to remember the choice for a while, that check is where the test would say so.

For the file I considered deleting it only at the start of the new test. That would leave the existing installs checks reading a file that may predate their own download. I would rather also delete it in @After, next to the other resets, so every test in this class starts without the client. The new test still deletes it itself, because other classes download the same path and their cleanup is not in my hands. The comments on the @After method and at the top of the file have to mention the deletion. The top comment's list of jobs also has to say that optional upgrades can be taken or put off, and that mandatory ones cannot be escaped.

For the mandatory test I press back on the prompt with `dialog().onBackPressed()` and expect `dialog().isShowing()` to stay true and the welcome screen to have started nothing. I then click "立即更新" as now and repeat the back press on the progress dialog before waiting for the install. The install check that follows is unchanged and still has to find the `ACTION_VIEW` intent. So a back press that quietly stopped the download would fail there as well. The `getNextStartedActivity` call before the click uses up nothing useful: if it returns null, `awaitStarted` later still sees the install intent as the next one.

Take version 3 with mandatory setting 2. At present the test's way-round checks pass as long as the prompt lacks "以后再说" and the progress dialog lacks "后台下载", whether or not back closes them. With the new lines a cancelable prompt fails at the `isShowing` assertion, and a welcome screen that moves on to the guide fails at the null check.

Take version 2 with mandatory setting 0 and the card mounted. At present no test clicks "以后再说", so any outcome passes. With the new test the click must start `GuideActivity`, leave the started-service queue empty, post nothing under id 1, leave no file at the download path, and the next launch must show "发现新版本 2.0" again.

None of this changes the shared helpers. `mountSdCard`, `awaitStarted` and `assertInstalls` keep their signatures and behaviour, so the other class that calls them still compiles and gets the same result. Deleting the client in @After only affects this class's tests, and each of them that reads its size downloads the file again before checking it. The new test needs `assertFalse`, the only new import. Everything else it calls, such as `Looper`, `Duration`, `File`, `NotificationManager` and `settle`, is already used in the file in the same way.

@@ -1,15 +1,17 @@
 /*
  * Drives the jobs the app runs without a tap by changing the test server's account settings and
- * the emulated device: the table refresh at launch, the international city import, optional and
- * mandatory upgrades and their failures, reconfiguration once the network comes back, and the push
- * poll's hours and daily limit. Tests change fields on server.accounts and the default time zone,
- * and the @After method puts those fields and the zone back. The static helpers mountSdCard,
+ * the emulated device: the table refresh at launch, the international city import, optional
+ * upgrades taken or put off, mandatory upgrades that cannot be escaped, the failures of both,
+ * reconfiguration once the network comes back, and the push poll's hours and daily limit. Tests
+ * change fields on server.accounts and the default time zone, and the @After method puts those
+ * fields and the zone back and deletes the downloaded client. The static helpers mountSdCard,
  * awaitStarted and assertInstalls have package access and are shared with other tests that
  * download files.
  */
 package cn.obladex.travelsky.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +64,8 @@
 
 	/**
 	 * Restores the table versions, the upgrade fields, maxFlyNum and the time zone, so a raised
-	 * version or an offered upgrade does not reach the next test's launch.
+	 * version or an offered upgrade does not reach the next test's launch, and deletes the
+	 * downloaded client, so a later test's file checks see only its own download.
 	 */
 	@After
 	public void resetStandInAndZone() {
@@ -72,6 +75,7 @@
 		server.accounts.versionUrl = "";
 		server.accounts.maxFlyNum = 5;
 		TimeZone.setDefault(ZONE);
+		new File(ItktApplication.DOWNLOAD_CLIENT_PATH).delete();
 	}
 
 	@Test
@@ -150,6 +154,28 @@
 	}
 
 	@Test
+	public void optionalUpgradeCanBePutOff() {
+		// The card is mounted, so the only reason for nothing to download is the choice itself.
+		mountSdCard();
+		// Other classes download the same client, so a file left by them is removed first.
+		new File(ItktApplication.DOWNLOAD_CLIENT_PATH).delete();
+		server.accounts.setVersion(2, "2.0", "修复已知问题", 0);
+		Activity welcome = launch();
+		click(find(dialog().getWindow().getDecorView(), "以后再说"));
+		// Putting the upgrade off goes on to the guide at once, as the background choice does.
+		assertEquals(GuideActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		// Time for a download set off by mistake to start and to post its progress.
+		settle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNull(shadowOf((NotificationManager) welcome.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
+		assertFalse(new File(ItktApplication.DOWNLOAD_CLIENT_PATH).exists());
+		// Putting off is not refusing: the next launch offers the same version again.
+		launch();
+		assertTrue(texts(dialog().getWindow().getDecorView()).contains("发现新版本 2.0"));
+	}
+
+	@Test
 	public void mandatoryUpgradeLeavesNoWayRound() {
 		mountSdCard();
 		// A last argument of 2 makes the upgrade mandatory: the prompt has no later option and the
@@ -158,9 +184,17 @@
 		Activity welcome = launch();
 		View prompt = dialog().getWindow().getDecorView();
 		assertNull(find(prompt, "以后再说"));
+		// The back key does not close the prompt either, and the welcome screen does not go on
+		// behind it.
+		dialog().onBackPressed();
+		assertTrue(dialog().isShowing());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 		click(find(prompt, "立即更新"));
 		View progress = dialog().getWindow().getDecorView();
 		assertNull(find(progress, "后台下载"));
+		// Nor does it close the progress dialog; the install check below shows the download went on.
+		dialog().onBackPressed();
+		assertTrue(dialog().isShowing());
 		assertInstalls(awaitStarted(welcome));
 		// With no background option the progress stays in this dialog, whose text reads 100% once
 		// the install request has been made.
